When a group is being created, callers only see the results of the setup steps. Errors the repository reports separately in the meantime are collected inside the use case, but no caller can receive them. A screen waiting on a new group cannot tell a quiet connection from a failing one.

Let a caller ask, per createGroup call, to receive those errors in the same flow as well. They must be distinguishable from setup results, say which group was being created, and not end the flow. Callers who do not ask must see exactly what they see today.

The use case already listens to repository.errorFlow and re-emits each value into _events, but _events is private and createGroup never reads it. A shared flow with no subscribers simply drops what is emitted, so every error that arrives this way is lost. The only failure createGroup itself checks for is an ApiResult.ErrorResult coming out of createEntity. That matters because the flow is deliberately long-lived: awaitClose keeps it open after createEntity completes, so a problem reported in the meantime looks the same as silence.

Take username "u1" at epoch 1700000000000, which gives the entity "group-u1-1700000000000". Suppose createEntity yields a non-error result and the repository then reports some error E through errorFlow. With the present lines E goes into _events, nobody is subscribed, and the collector of createGroup receives only what the child coroutines send. With the option switched on, the same collector also receives RepositoryError("group-u1-1700000000000", E), and the flow stays open. With it off, the collector receives what it does now.

I make this a per-call option that defaults to false rather than always merging the errors in. The flow is typed Flow<Any>, so existing collectors probably sort values by type, and a new kind of value turning up unasked could land in a branch never written for it. The class is also referenced from Java code, where Kotlin default arguments do not help, so I put @JvmOverloads on createGroup. That keeps the four-argument method available alongside the new five-argument one.

The raw error cannot go into the flow as it is. An ApiResult.ErrorResult from createEntity in this flow means that creation failed and nothing more will come, while an error from errorFlow is only something the repository reported at the time. I do not know that the two never share a type, so I wrap the second kind in a small nested data class, RepositoryError, holding the entity id and the original value. The id is useful in its own right when a caller merges several creations. The wrapper must not claim too much, though: nothing in errorFlow ties a value to a particular group, so its documentation says the error was reported while this group's flow was open, not that the group caused it.

The obvious alternative is to collect repository.errorFlow directly inside createGroup. I prefer to read _events, because I cannot assume errorFlow tolerates several collectors. If it is backed by a channel, a second collector would compete with the one started at construction and each would get only some of the errors. _events is a shared flow, so every open createGroup flow that asks for errors gets its own copy, and the class keeps a single collector on the repository side.

Giving _events real subscribers brings up a matter that is harmless today. A MutableSharedFlow built with defaults has no buffer, so emit suspends until every subscriber has taken the value. One slow createGroup collector could then hold back error delivery to all the others and stall the collector on errorFlow. I give it an extra buffer of 64 and BufferOverflow.DROP_OLDEST, so emit never waits. The price is that a collector which falls far enough behind loses the oldest errors, which seems right for notices of this kind. Setup results do not pass through _events, so they are not affected.

Timing at the start needs care as well. A plain launch only schedules the relay, and createEntity could already be running, with an error already reported, before the relay has subscribed. Since _events has no replay, that error would be gone. I start the relay with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension, and by then it is subscribed to _events. Only after that does the code go on to createEntity.

The end needs the same care. The error branch promises that nothing follows the error result, and it then closes the channel. A relay still running could slip a value in after the result, or call send on the closed channel and fail the flow with an exception instead of a clean end. So the branch cancels the relay and waits for it to finish before sending the result. If the repository reports the same failure through errorFlow too, the caller may or may not see the wrapped copy first, but the error result is always last. When the option is off there is no relay, and the branch does just send and close.

Two existing comments need tightening. The one above awaitClose says the flow ends once an error is sent, which would be false for a relayed error, so it now speaks of an error result. The comment in the error branch gets the same wording and explains why the relay is stopped first. The header gains a sentence about the option.

A test should use a fake repository whose errorFlow it controls. It should check that with the option on an error arrives wrapped with the right entity id and the flow stays open afterwards, that with the option off the same error never appears, and that an ErrorResult from createEntity is the last value before completion in both modes. The collector on errorFlow starts on Dispatchers.IO at construction, so the test has to wait until the fake has a subscriber before it emits, or it will fail at random.

@@ -4,7 +4,8 @@
  * discards them, and the other re-emits each repository error into the internal shared flow.
  * createGroup builds an entity id, asks the repository to create it, and for each non-error result
  * runs traffic collection, subscription forwarding and entity-data setup in parallel. An error
- * result is forwarded and closes the flow.
+ * result is forwarded and closes the flow. On request, createGroup also relays the repository
+ * errors from the shared flow, wrapped so that they can be told apart from the setup results.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging
 
@@ -12,7 +13,10 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,7 +35,21 @@
     private val entityUseCase: EntityTrafficCollector2,
     private val setEntityDataUseCase: SetEntityDataUseCase
 ) {
-    private val _events = MutableSharedFlow<Any>()
+    /**
+     * An error that the repository reported while the flow of [createGroup] for [entity] was open.
+     * The repository does not say what the error belongs to, so [entity] need not be its cause.
+     */
+    data class RepositoryError(
+        val entity: String,
+        val error: Any
+    )
+
+    // Buffered and dropping the oldest, so that one slow createGroup collector cannot hold back
+    // the errors meant for the others.
+    private val _events = MutableSharedFlow<Any>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -43,21 +61,41 @@
         }
         scope.launch {
             repository.errorFlow.collect {
+                // Reaches the createGroup flows that asked for errors; without any it is dropped.
                 _events.emit(it)
             }
         }
     }
 
+    /**
+     * Creates a group and emits the results of its setup steps. The flow stays open until the
+     * collector cancels or an error result ends it.
+     *
+     * @param includeRepositoryErrors when true, errors that the repository reports while the flow
+     * is open are emitted as well, each as a [RepositoryError]. They do not end the flow.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalTime::class)
     fun createGroup(
         name: String,
         username: String,
         associative: Boolean,
-        members: List<String>
+        members: List<String>,
+        includeRepositoryErrors: Boolean = false
     ): Flow<Any> = channelFlow {
         // For example, username "u1" at epoch 1700000000000 ms gives "group-u1-1700000000000", so
         // two calls for one username in the same millisecond produce the same id.
         val entity = "group-$username-${Clock.System.now().toEpochMilliseconds()}"
+
+        // Started undispatched so that it is subscribed before createEntity runs: the shared flow
+        // has no replay, and an error reported earlier than that would be missed.
+        val errorRelay = if (includeRepositoryErrors) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                _events.collect { send(RepositoryError(entity, it)) }
+            }
+        } else {
+            null
+        }
 
         // Each non-error result emitted here launches a further set of all three child coroutines.
         repository.createEntity(entity, name, members).collect { result ->
@@ -81,14 +119,16 @@
                     ).collect { send(it) }
                 }
             } else {
-                // An error is sent on and ends the flow: nothing follows it.
+                // An error result is sent on and ends the flow: nothing follows it. The relay is
+                // stopped first, so it cannot send after the result or into the closed channel.
+                errorRelay?.cancelAndJoin()
                 send(result)
                 close()
             }
         }
 
         // Keeps the flow open after createEntity completes so the children can keep sending. It
-        // ends when the collector cancels, or once an error is sent.
+        // ends when the collector cancels, or once an error result is sent.
         awaitClose { }
     }
 }
